The delay before a queued play actually starts is fixed at one second for every video layout. Some screens want a shorter wait, or none at all. The wait should be configurable per layout, keep today's one-second default, and allow turning debouncing off.

Today bindVideo wraps the subject in an ObservableDebounceTimed with a hard-coded 1L and TimeUnit.SECONDS. It then observes on the main thread and feeds the LambdaObserver that calls playVideo. Every layout built on this base therefore waits for a full second of quiet before playing. A subclass or caller that wants snappier playback, or wants each emission to start playback at once, has no way to say so short of rebuilding the subscription itself. The field comment on subject also bakes "one second" into the documentation.

I want a public millisecond value on the layout that defaults to 1000, which bindVideo reads when it builds the subscription. Milliseconds with TimeUnit.MILLISECONDS give finer control than seconds and still express the current behaviour exactly. I considered a constructor parameter, but subclasses and callers already pass holder, size mode and play mode. A field matches how other switches here work, such as autoPlay, showIcon and highQuality, and leaves every existing constructor call compiling unchanged. When the value is zero or less, I skip the debounce operator entirely and subscribe straight to subject.observeOn(mainThread). This is clearer than handing a zero timeout to the debounce operator, and it guarantees one playVideo per emission.

The value is read only inside bindVideo, so a change takes effect on the next bind. The field comment says so. The old-subscription disposal before the new subscribe stays exactly as it is, so rebinding with a different delay still never leaves two subscriptions. The comment on subject and the example comment above the debounce both mention one second and have to be rewritten. Callers that never touch the new field see no difference.

With the default, emissions at 0 s and 0.5 s still give a single playVideo at about 1.5 s, the same as now. With the value set to 300, the same emissions give two calls, at about 0.3 s and about 0.8 s. With 0, each emission triggers playVideo right after it arrives, on the main thread. A test should pin down these three cases with a test scheduler.

@@ -37,10 +37,16 @@
 
 public abstract class VideoPlayerLayout extends BaseLayout<ViewHolderWrapper> implements VideoPlayer.MediaPlayerListener {
     /**
-     * Emissions here are debounced by one second before playVideo runs; bindVideo sets up the
-     * subscription.
+     * Emissions here are debounced by playDebounceMillis before playVideo runs; bindVideo sets up
+     * the subscription.
      */
     public final PublishSubject<String> subject;
+    /**
+     * Quiet gap, in milliseconds, that the subject must keep before playVideo runs. Defaults to one
+     * second; zero or less plays on every emission without debouncing. Read by bindVideo, so a
+     * change takes effect on the next bind.
+     */
+    public long playDebounceMillis = 1000L;
     public VideoPlayerLayout.PlaybackListener listener;
     public boolean autoPlay;
     /**
@@ -210,11 +216,17 @@
                     return am.g_2.a;
                 }
             }), new ErrorConsumer(1, ErrorLogger.INSTANCE), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Debounce emits only after a one-second quiet gap. For example, emissions at 0 s and 0.5
-        // s give a single playVideo at about 1.5 s.
-        new ObservableDebounceTimed<>(subject, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        // Debounce emits only after a quiet gap of playDebounceMillis. With the default of one
+        // second, emissions at 0 s and 0.5 s give a single playVideo at about 1.5 s. A value of
+        // zero or less skips the debounce and plays on each emission.
+        if (playDebounceMillis > 0) {
+            new ObservableDebounceTimed<>(subject, playDebounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        } else {
+            subject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        }
         disposable = observer;
 
     }
